Label scanning sometimes fills the age and bottling details with figures the label never states about the bottle. A percentage, proof or age can be cut out of a longer number: 57.15% is reported as 15%, and "100% agave" becomes 00% and hides the real strength. A decimal proof such as 114.3 is missed altogether. The year can also be the one the house was founded ("Est. 1926", "Since 1926", "Founded in 1926") rather than the vintage. Numbers should be read whole or left out, and founding years ignored, because a wrong detail is worse than a missing one.

The bottling details in parse come from four searches over blob, which is all the label lines joined with newlines. Each search takes the first match and adds it to hints. The weakness is that the age, percentage and proof patterns say nothing about what may stand before their first digit. When a number doesn't fit from its start, the regex engine moves one character along and tries again, so it can match the tail of a figure as if it were the whole figure.

The percentage shows this most clearly. The pattern wants two digits, an optional separator with exactly one decimal, then the percent sign. On "57.15%" it fails from the 5, because after 57.1 comes another digit, and it goes on to succeed at "15%". The hint becomes "15%", which looks plausible and is badly wrong. On "100%" it can't match from the 1, so it settles on the last two digits and reports "00%". That does double harm: the first match wins, so a genuine "40% ALC/VOL" further down is never considered, and since proof is only the fallback when no percentage is found, a stated proof is lost too.

The age pattern has the same flaw. "Over 200 years of tradition" matches from the second digit and gives "00 yr". Proof suffers in a slightly different way, since it accepts no decimals at all: "114.3 proof" finds nothing, because only one digit sits directly before the word, while "107.25 proof" would come out as "25 proof". So the remedy has two halves: refuse to begin inside a number, and accept the decimals that strengths really carry.

For the first half I want one shared lookbehind, NUMBER_START, that rejects a position preceded by a digit, or by a digit plus a point or comma. A plain word boundary is tempting but isn't enough, because there is a boundary between the point and the 15 in "57.15". Rejecting any preceding point or comma is too strict the other way: "ALC.43%" is read correctly today and has to stay that way. Requiring a digit before the separator tells the two apart. For the second half, ABV and PROOF both allow one or two decimals, and the comma-to-point replacement the percentage already has now applies to proof as well.

The year needs different treatment. Its pattern already has word boundaries, so it doesn't cut up longer digit runs, and I don't want the decimal guard there, because a dotted date such as "12.10.2008" should still yield 2008. Its problem is meaning: the first 19xx or 20xx year wins, and on many labels that is the founding date. I walk through all the year matches and take the first one whose preceding text doesn't end in a founding cue. The cue covers est, estd, est'd, established, founded and since, in any case, followed by optional punctuation or whitespace and an optional "in". Whitespace includes the newline, so "EST." on one line with "1926" on the next is recognised too.

Checking the text before each match, rather than building the cue into a lookbehind, keeps that expression free of length limits and leaves both patterns readable. Anchoring the cue at the end of the prefix matters: "EST. 1926" earlier on the label must not disqualify "DISTILLED 2008" after it. The leading word boundary stops a name that merely ends in "est" from counting as a cue. "Since" is the one ambiguous word, as a label could say "in cask since 2008", but it far more often introduces the house, probably, and losing a detail is the cheaper mistake.

Taking the lines "EST. 1926", "100% AGAVE", "40% ALC/VOL" and "DISTILLED 2008", the present searches produce "00%" and "1926", joined as "00% · 1926". With the new rules the 100 is skipped, 40 is the first whole two-digit percentage and 2008 the first year without a cue, giving "40% · 2008". A single line "57.15% VOL" goes from "15%" to "57.15%".

Some labels will now yield fewer details than before. One whose only year is a founding date gets no year, and if nothing else is found ageBottleYear is null, which already happens whenever hints is empty. CaptureScreen passes the whole scan on and should cope with that already, though it's worth checking; ShelfCheckScreen only takes the maker from it. I'm leaving out percentages that describe the recipe, such as "51% corn", since telling those from a strength is a separate question about wording.

Because parse takes plain strings, tests need no image. They should pin the two examples above, "114.3 proof" and "114,3 proof" both giving "114.3 proof", "100% MALT" with "80 PROOF" falling through to the proof, and "200 years" giving no age. They should also hold the good cases steady: "12 years old", "46,3%", "ALC.43%" and a bare "2008". For the cue, I'd cover "Established in 1926" and the version split across two lines.

@@ -11,6 +11,23 @@
  * best-guess maker and the age / bottling details found on it.
  */
 object LabelOcr {
+
+    // Keeps a match from starting inside a longer number, so "57.15%" is never
+    // read as "15%". A separator only counts after a digit: "ALC.43%" is fine.
+    private const val NUMBER_START = """(?<!\d)(?<!\d[.,])"""
+
+    private val AGE =
+        Regex("""$NUMBER_START(\d{1,2})\s*-?\s*(?:years?|yrs?)""", RegexOption.IGNORE_CASE)
+    private val ABV = Regex("""$NUMBER_START(\d{2}(?:[.,]\d{1,2})?)\s*%""")
+    private val PROOF =
+        Regex("""$NUMBER_START(\d{2,3}(?:[.,]\d{1,2})?)\s*proof""", RegexOption.IGNORE_CASE)
+    private val YEAR = Regex("""\b(?:19|20)\d{2}\b""")
+
+    // Wording that, right before a year, marks it as the house's founding date.
+    private val FOUNDING_CUE = Regex(
+        """\b(?:est(?:'?d|ablished)?|founded|since)\b[\s.:,]*(?:in\s+)?\z""",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Runs OCR over an image at [uri]. [onResult] always fires: with a [LabelScan]
@@ -36,21 +53,23 @@
             .addOnFailureListener { onResult(null) }
     }
 
-    /** Pulls a best-guess maker + age/bottling details out of raw label lines. Pure & testable. */
+    /**
+     * Pulls a best-guess maker + age/bottling details out of raw label lines. Numbers
+     * are read whole or left out, and founding years are ignored. Pure & testable.
+     */
     fun parse(lines: List<String>): LabelScan {
         val raw = lines.joinToString("\n")
         val blob = raw
 
         // Age / bottling hints: an explicit age statement, an ABV / proof
-        // figure, and a vintage-looking year.
+        // figure, and a vintage-looking year that isn't a founding date.
         val hints = mutableListOf<String>()
-        Regex("""(\d{1,2})\s*-?\s*(?:years?|yrs?)""", RegexOption.IGNORE_CASE)
-            .find(blob)?.groupValues?.get(1)?.let { hints.add("$it yr") }
-        Regex("""(\d{2}(?:[.,]\d)?)\s*%""").find(blob)?.groupValues?.get(1)
+        AGE.find(blob)?.groupValues?.get(1)?.let { hints.add("$it yr") }
+        ABV.find(blob)?.groupValues?.get(1)
             ?.also { hints.add("${it.replace(',', '.')}%") }
-            ?: Regex("""(\d{2,3})\s*proof""", RegexOption.IGNORE_CASE)
-                .find(blob)?.groupValues?.get(1)?.let { hints.add("$it proof") }
-        Regex("""\b((?:19|20)\d{2})\b""").find(blob)?.groupValues?.get(1)?.let { hints.add(it) }
+            ?: PROOF.find(blob)?.groupValues?.get(1)
+                ?.let { hints.add("${it.replace(',', '.')} proof") }
+        vintageYear(blob)?.let { hints.add(it) }
 
         // Brand / maker: the first line of at least four characters that has
         // letters, no digits, and doesn't start with a generic descriptor.
@@ -78,4 +97,13 @@
         val ageBottleYear = hints.takeIf { it.isNotEmpty() }?.joinToString(" · ")
         return LabelScan(maker, ageBottleYear, raw)
     }
+
+    /** First year in [text] that isn't introduced as a founding date ("Est. 1926"), or null. */
+    private fun vintageYear(text: String): String? {
+        return YEAR.findAll(text)
+            .firstOrNull { year ->
+                !FOUNDING_CUE.containsMatchIn(text.substring(0, year.range.first))
+            }
+            ?.value
+    }
 }
